The choice screen's help tour has only partial test coverage. The single test closes the first of its four prompts with a tap and the other three with Back. Nothing checks that tapping through every prompt also walks the whole tour in the same order and leaves no prompt behind. Nothing checks that the menu can start the tour again once it has finished. The expected prompt order is also written out by hand inside that one test. A regression in the tap path, or in replaying the tour, would go unnoticed. Cover both cases, with the expected order stated once.

Today the menu test opens the tour with `clickMenuItem(R.id.menu_help)` and asserts that the first prompt is titled with `choose_card_dear_title`. It closes that prompt with `choose.currentPrompt.dismiss()`. It then loops over a local array `rest` holding `choose_card_in_title`, `setting_menu_header` and `show_help_menu_header`, asserting each title and pressing Back. At the end it checks that `currentPrompt` is null and that the activity is not finishing. So each closing path is exercised only in part. Tap is used once, on the first prompt. Back is used three times, never on the first.

The file's own comment states the rule the screen is meant to follow: "a tap (dismiss) or Back closes a prompt and the next one shows". The test pins that rule down only at two seams. If the tap handler on the later prompts failed to advance, the suite would still pass. The same holds if tapping the last prompt left `currentPrompt` pointing at a closed prompt instead of clearing it. Two of the prompts point at the settings and help menu items, which makes the tap path the more likely one to be wired specially, so it deserves its own full walk.

There is a second gap. The help menu item is a manual trigger. Because it sits in the menu, a user can open it any number of times. The automatic welcome help is guarded by the "Choose_help" preference. Nothing in the current tests shows that the manual tour still starts from its first prompt after it has run once. If the menu path shared that one-shot guard, or if state from the finished tour stopped a restart, no test would notice.

I want the expected order written once. A second test that copied `{choose_card_dear_title, choose_card_in_title, setting_menu_header, show_help_menu_header}` again would give two lists to keep in step whenever a prompt is added or moved. So I put a class-level `static final int[] TOUR` next to `SHARE_URI`, with a comment saying it is the menu tour's prompt titles in order. The existing test then reads `TOUR[0]` for the first prompt it dismisses and loops from index 1 with Back. Its behaviour and its checks are unchanged: same four titles, same order, same closing method for each, same final assertions. Its comment about "the first of four prompts" stays true, because `TOUR` has four entries.

For the new cases I add a small helper, `walkTour(ChooseActivity, boolean tap)`. It walks every entry of `TOUR`, asserts the showing prompt's title through the existing `promptTitle`, and closes the prompt by `dismiss()` or by `onBackPressed()`. At the end it asserts that `currentPrompt` is null, with a message. `promptTitle` already asserts that a prompt is non-null and showing, so each step also checks that the next prompt actually appeared. The helper does not change `promptTitle` or `shown`, and the existing test does not use it. I considered routing the existing mixed test through the helper with a per-step choice of closing method. That would make the helper clumsy for very little gain. The mixed case is clearer left as it is, written out in place.

The new test, `helpTourCanBeTappedThroughAndReplayed`, launches `ChooseActivity` with a plain `Intent`, as the menu test does. Without the "f" extra, that test shows no automatic prompt before the menu tour starts, so the first title seen should be the dear card's. The test opens the tour from the menu and walks it entirely by taps. It asserts that the activity is not finishing, opens the tour again from the menu, and walks it entirely by Back. It asserts not finishing again. Finally it checks that `getNextStartedActivity()` returns null, so no prompt, tapped or backed out of, started another screen. That last check is safe on a fresh launch: the menu test's first `next(choose)` returns the `SettingActivity` start, so the launch itself starts nothing. It is worth having because two of the prompts describe the settings and help menu items. A tap wrongly forwarded to the target item would open the settings screen, and this catches it.

Here is how the two versions compare on a concrete case. Suppose the tour is opened and all four prompts are tapped. Under the present file no test performs that sequence, so a broken advance after the second tap goes unnoticed. With the new test, the second `promptTitle` call must return the string for `choose_card_in_title`. If nothing shows, it fails with "no prompt showing". Now suppose the tour is finished and opened again. Under the present file nothing asserts anything about it. With the new test, the first `promptTitle` after the second `clickMenuItem(R.id.menu_help)` must equal `choose.getString(TOUR[0])`, the dear card title. It fails if the tour resumes mid-way or does not start at all.

One behaviour the helper assumes is that dismissing the last prompt clears `currentPrompt`, just as Back after the last prompt does today. The existing test proves the Back case. The tap case is exactly the claim the file's comment makes, "a tap (dismiss) or Back closes a prompt", and pinning it is the point of the new test. If the activity kept a stale reference after a tap, that would be a real difference between the two closing paths, and the failure would name it.

Test isolation is already handled. The `@Before` step resets the ad flags and the FileProvider cache. The tour test touches neither the share path nor preferences beyond what launching the screen does. The second launch inside the new test is not a new activity, only a second menu click on the same instance, so the static `BaseActivity.currentLocale` and the ad state do not come into play. The strings come from `choose.getString`, so the titles follow whatever locale the activity runs in. No English text is hard-coded.

`TOUR` is initialised from `R.string` ids in a static field. That works whether or not the generated ids are compile-time constants, because it is an ordinary static initializer. The existing test already references these same ids, so nothing new has to exist elsewhere in the program. No imports are needed: `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are all imported already.

Nothing is loosened. The existing menu test keeps every assertion it had, including the mixed tap-then-Back sequence, which is the one case the new test does not repeat. The class comment already lists "its menu and help tour", so it stays accurate.

@@ -60,6 +60,17 @@
      * directory, which assertSharesLogo also reads directly.
      */
     static final String SHARE_URI = "content://com.priraren.lotterysambad.provider/cache/temp_image.png";
+
+    /**
+     * Titles of the prompts the help menu tour shows, in the order they appear; the tests that walk
+     * the tour all read their expected order from here.
+     */
+    static final int[] TOUR = {
+        R.string.choose_card_dear_title,
+        R.string.choose_card_in_title,
+        R.string.setting_menu_header,
+        R.string.show_help_menu_header
+    };
 
     @Before
     public void freshAds() {
@@ -156,17 +167,33 @@
 
         // The tour: a tap (dismiss) or Back closes a prompt and the next one shows; Back stays on the screen.
         shadowOf(choose).clickMenuItem(R.id.menu_help);
-        assertEquals(choose.getString(R.string.choose_card_dear_title), promptTitle(choose));
+        assertEquals(choose.getString(TOUR[0]), promptTitle(choose));
         // The first of four prompts is closed by a tap and the other three by Back. After the last
         // one, no prompt is left and Back has not finished the activity.
         choose.currentPrompt.dismiss();
-        int[] rest = {R.string.choose_card_in_title, R.string.setting_menu_header, R.string.show_help_menu_header};
-        for (int title : rest) {
-            assertEquals(choose.getString(title), promptTitle(choose));
+        for (int i = 1; i < TOUR.length; i++) {
+            assertEquals(choose.getString(TOUR[i]), promptTitle(choose));
             choose.onBackPressed();
         }
         assertNull(choose.currentPrompt);
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void helpTourCanBeTappedThroughAndReplayed() {
+        ChooseActivity choose = launch(ChooseActivity.class, new Intent());
+        shadowOf(choose).clickMenuItem(R.id.menu_help);
+        // Every prompt closed by a tap: each tap brings the next one, in the same order as with
+        // Back, and the last tap leaves no prompt behind.
+        walkTour(choose, true);
+        assertFalse(choose.isFinishing());
+
+        // The menu starts the tour again from its first prompt even though it has run once.
+        shadowOf(choose).clickMenuItem(R.id.menu_help);
+        walkTour(choose, false);
+        assertFalse(choose.isFinishing());
+        // Closing a prompt, by tap or by Back, never opens the screen the prompt points at.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +297,19 @@
         assertNotNull(BitmapFactory.decodeFile(new File(app.getCacheDir(), "temp_image.png").getPath()));
     }
 
+    /** Walks the whole menu tour, closing every prompt by a tap or, when tap is false, by Back. */
+    static void walkTour(ChooseActivity choose, boolean tap) {
+        for (int title : TOUR) {
+            assertEquals(choose.getString(title), promptTitle(choose));
+            if (tap) {
+                choose.currentPrompt.dismiss();
+            } else {
+                choose.onBackPressed();
+            }
+        }
+        assertNull("a prompt is still set after the tour", choose.currentPrompt);
+    }
+
     static String promptTitle(BaseActivity activity) {
         assertTrue("no prompt showing", activity.currentPrompt != null && activity.currentPrompt.isShowing());
         // Relies on the prompt's layout: its first child is a group whose first child is the title
